When a profile save succeeds, the outcome object tells the screen only the result code and the server's update time. It does not say which user id, name, gender, birth value, height and weight were saved. A screen that wants to refresh its local copy has to take those values from somewhere else, and they may have changed while the request was in flight. Please make the submitted values available with the outcome after a successful save, and only then: any other result should offer none. What is sent, the result codes and existing callers must stay as they are.

This request submits a user's basic profile and leaves its outcome in the public responseOBJ. Today that outcome has two fields, an int code and the UpdateTime string. On success the code becomes 1 and the update time is stored, and that is all the object can say. It records that something was saved and when, but not what.

That matters because the request is posted and answered later. The three activities that use it build it inline inside a handler post, passing application.user.getId() as the second argument, so they probably keep no separate copy of what they handed over. By the time the reply arrives, an input field may hold a newer value, or the application's current user may be someone else. Pairing the server's update time with values read at that moment could describe a profile the server never received.

The request itself is the one place that knows the answer. Its constructor takes the id, name, gender, birth value, height and weight, and setParams turns them into request parameters. What is missing is a path from there to the outcome. I want the outcome to carry the submitted values as one unit, present only when the save is confirmed.

The most obvious shortcut is to tell callers to read the request's own fields. I don't like that, because height and weight are declared without an access modifier, so a screen in another package can't reach them. They are also not final, so they describe the request's current state rather than what went out. Making them public would widen access to mutable state and still would not tell a confirmed value from a merely attempted one.

So I take a snapshot at the start of setParams, just before the parameters are filled in. Capturing there rather than in handleResponse ties the snapshot to the moment of sending: if a field were reassigned while the reply is pending, the outcome would still report the earlier value. The parameter keys and the text they carry are untouched, so the server sees the same request as before.

The snapshot is a small nested class, BaseInfo, with final fields and plain getters. I prefer one object to six loose properties on ResponseOBJ because the values only make sense together, and a single null then means that nothing is confirmed. With separate properties, a gender of 0 or a weight of 0.0 would be ambiguous between a real value and one never set. It is static because it needs nothing from the request, and a screen that keeps it should not also hold on to the request and its context.

I include the user id although it is not something the user edits. The callers take it from the application's current user, and a receiver that finds a different current user when the reply arrives needs that id to decide whether the values still belong there. Leaving it out would give a screen a set of measurements with no way to tell whose they are.

Take id 7, name "Li", gender 1, birth "1990-05-01", height 170 and weight 65.5, answered with RET_CODE 1 and an update time of "2015-03-02". Under the present lines the outcome gives code 1 and "2015-03-02", and nothing else. Under the new ones it gives those same two results, and getSavedInfo returns an object whose getters yield 7, "Li", 1, "1990-05-01", 170.0 and 65.5. If the weight field on screen is changed to 66 before the reply lands, the saved info still says 65.5, which is what was submitted.

Now take the same request answered with a null object. The code becomes 2 and the method returns at once, exactly as it does now, and getSavedInfo returns null. The same holds for a timeout, a refused save or a reply that fails to parse, since the snapshot is handed over only beside the line that stores the update time. A success reply that lacks its update time counts as a JSON failure with code 2, so it offers no saved values either, which keeps the two results consistent.

Reuse of one request object needs a little care. If it succeeded once and were then posted again and failed, the values from the first round would linger and look confirmed. I therefore clear the saved info as the first statement of handleResponse, ahead of the null check and its early return. I leave the update time alone in that case: it is not reset today, and changing that would alter a result callers already get.

Compatibility is simple. The constructor keeps its signature, so the existing posts compile unchanged, and the code and update time accessors keep their meaning. A screen that never asks for the saved info notices nothing. The comment at the top lists what each reply records, so it has to mention the new value and when it is absent.

A test should call setParams with an empty RequestParams, change a field such as weight, pass in a JSON reply with RET_CODE 1 and an UpdateTime, and check that all six getters return the original values. It should then feed null to the same request and expect code 2 with no saved info, which pins down the clearing. Replies with RET_CODE 0, and with RET_CODE 1 but no UpdateTime, should also leave it null. Since setParams is protected, the test has to live in the same package or use a subclass.

@@ -3,6 +3,8 @@
  * name and records the outcome in responseOBJ. handleResponse uses the same code scheme as the
  * check request. Null is 2. A timeout or refused connection is 3 and also shows a short toast.
  * RET_CODE 0 is 0. RET_CODE 1 stores the returned UpdateTime and is 1. A JSON failure is 2.
+ * With 1 the outcome also carries the values that were sent, as its saved info. After any other
+ * reply the saved info is null.
  */
 package com.pribefen.ybytv.httpPro;
 
@@ -27,6 +29,9 @@
 	double height;
 	double weight;
 
+	// The values as they were when the parameters were last filled in.
+	private BaseInfo sentInfo;
+
 	public ResponseOBJ responseOBJ ;
 
 	public UserBaseInfoSetReq(Context ctx, int UID, String name, int gender,
@@ -46,6 +51,8 @@
 
 	@Override
 	protected void setParams(RequestParams parms) {
+		sentInfo = new BaseInfo(UID, name, gender, birth, height, weight);
+
 		parms.put("uId", UID + "");
 		parms.put("uName", name);
 		parms.put("uSex", gender + "");
@@ -57,6 +64,9 @@
 
 	@Override
 	public void handleResponse(Request req, Object obj) {
+		// Values confirmed by an earlier reply must not outlive a later failure.
+		responseOBJ.setSavedInfo(null);
+
 		if (obj == null) {
 			responseOBJ.setCode(2);
 			return;
@@ -84,6 +94,8 @@
 
 					responseOBJ.setUpdateTime(UpdateTime);
 
+					responseOBJ.setSavedInfo(sentInfo);
+
 				}
 			} catch (JSONException e) {
 
@@ -98,6 +110,9 @@
 		private int code;
 
 		private String UpdateTime;
+
+		// Set only when the code is 1, otherwise null.
+		private BaseInfo savedInfo;
 
 		public int getCode() {
 			return code;
@@ -115,6 +130,62 @@
 			UpdateTime = updateTime;
 		}
 
+		public BaseInfo getSavedInfo() {
+			return savedInfo;
+		}
+
+		public void setSavedInfo(BaseInfo savedInfo) {
+			this.savedInfo = savedInfo;
+		}
+
+	}
+
+	/*
+	 * The user values of one request, fixed at the moment it was sent.
+	 */
+	public static class BaseInfo {
+
+		private final int UID;
+		private final String name;
+		private final int gender;
+		private final String birth;
+		private final double height;
+		private final double weight;
+
+		BaseInfo(int UID, String name, int gender, String birth,
+				double height, double weight) {
+			this.UID = UID;
+			this.name = name;
+			this.gender = gender;
+			this.birth = birth;
+			this.height = height;
+			this.weight = weight;
+		}
+
+		public int getUID() {
+			return UID;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getGender() {
+			return gender;
+		}
+
+		public String getBirth() {
+			return birth;
+		}
+
+		public double getHeight() {
+			return height;
+		}
+
+		public double getWeight() {
+			return weight;
+		}
+
 	}
 
 }
